The first-step identity verification request needs a ClientAddBasicInfo and at least one IDShortInformation. Nothing enforces either. A request built with no ID entries, or with no basic info, marshals without complaint, and the gap only surfaces when the other side rejects it. Building a request is also clumsy: there is only an empty constructor, and entries can be added only by reaching into the live list. I want a direct way to build a complete request in one step, and a way to check before sending that both required parts are present. Marshalling itself should keep working exactly as it does now.

Today the class holds two fields. `clientAddBasicInfo` is annotated `required = true`. `idShortInformation` is a list, also annotated `required = true`. The existing comment on that list says it plainly: an empty list marshals to no IDShortInformation elements and raises no error. A null `clientAddBasicInfo` behaves the same way and simply produces no element. The annotations describe the schema, but nothing in the object ever acts on them. Calling code can hand a half-built request to a marshaller and get well-formed but invalid output.

The only way to populate the list is through `getIDShortInformation()`, for example `getIDShortInformation().add(...)`. The getter's comment presents that as the sole route because there is no setter. The ObjectFactory builds instances through the no-argument constructor, and JAXB needs one too. Both required parts therefore always start out unset.

I want three things. The first is a constructor that takes the basic info and an initial collection of entries. The second is a chaining method that appends entries. The third is an explicit `validate()` that a caller runs before sending. It throws `IllegalStateException` naming everything that is missing.

Adding a second constructor removes the implicit default one. So I declare a public no-argument constructor explicitly, and `createIdentityVerificationStep1Request()` keeps compiling and returning an empty request as before.

I considered putting the check into a `beforeMarshal(Marshaller)` callback, so that marshalling would fail on its own. I rejected it for two reasons. It changes the behaviour of every existing marshal call, including any code that deliberately marshals partial objects for logging or debugging. And how an exception thrown from that callback is reported depends on the JAXB runtime, which I do not want to rely on. An explicit method keeps marshalling unchanged and leaves the decision with the caller.

I also considered a setter for the list. That would break the live-list contract the getter documents. So the constructor copies the given collection into the list through `getIDShortInformation().addAll(...)` and never keeps the caller's reference. Later changes to the caller's collection therefore do not leak in.

Some edge cases need handling. A null collection passed to the constructor means "no entries yet", not an error, because validation belongs in `validate()`. The varargs method `withIDShortInformation` may receive a null array, which I treat as nothing to add. It may also receive an array holding a null element, as in `withIDShortInformation((IDShortInformation) null)`. I add that element as given rather than filtering it silently. `validate()` then reports it, because a null entry in the list is still not a valid IDShortInformation.

`validate()` reads the field directly instead of calling the getter. That way, checking an untouched request does not create the list as a side effect. The check covers three cases: the list is null, it is empty, or it contains a null. `ArrayList.contains(null)` handles the last one. I collect every problem into one message instead of stopping at the first, so a caller fixes everything in one pass.

Here are three examples. Take a request where only `setClientAddBasicInfo(info)` is called. Today it marshals to a lone ClientAddBasicInfo element with no error. After the change it still marshals the same way. `validate()` on it throws with the message "Incomplete IdentityVerificationStep1Request: at least one IDShortInformation is required". Now take a completely fresh request. It produces "Incomplete IdentityVerificationStep1Request: ClientAddBasicInfo is missing; at least one IDShortInformation is required". Finally, `new IdentityVerificationStep1Request(info, Arrays.asList(a, b))` yields a request whose list holds a then b in that order, and `validate()` returns normally.

Some comments also change. The class comment should point to the new way of building a complete request and to `validate()`. The field comment should say that marshalling still does not check, but `validate()` does. The getter's inline comment should no longer claim that the live list is the only way in.

Tests should cover several points. The no-argument constructor leaves both parts unset. The constructor copies its collection, so mutating the source afterwards leaves the request unchanged. `withIDShortInformation` appends after existing entries and returns the same instance. `validate()` passes on a complete request and fails with the exact messages above for each missing part. A null element is rejected with its own message. Calling `validate()` on a fresh request leaves the field null.

@@ -1,6 +1,8 @@
 package com.example.xmlns.unique._default.namespace._1115236122168;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,7 +13,9 @@
 
 /**
  * First-step request: one ClientAddBasicInfo followed by any number of IDShortInformation
- * elements, in that order on output.
+ * elements, in that order on output. Marshalling does not check that both are present; build a
+ * complete request with the two-argument constructor or {@link #withIDShortInformation}, and call
+ * {@link #validate()} before sending it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"clientAddBasicInfo", "idShortInformation"})
@@ -21,9 +25,27 @@
     @XmlElement(name = "ClientAddBasicInfo", required = true)
     protected ClientAddBasicInfo clientAddBasicInfo;
     // Marked required, but an empty list marshals to no IDShortInformation elements and raises no
-    // error here.
+    // error while marshalling; validate() reports it.
     @XmlElement(name = "IDShortInformation", required = true)
     protected List<IDShortInformation> idShortInformation;
+
+    /**
+     * Creates an empty request, as used by JAXB and the ObjectFactory.
+     */
+    public IdentityVerificationStep1Request() {
+    }
+
+    /**
+     * Creates a request with its basic information and initial IDShortInformation entries.
+     * The entries are copied in order; a null collection means none.
+     */
+    public IdentityVerificationStep1Request(ClientAddBasicInfo clientAddBasicInfo,
+            Collection<? extends IDShortInformation> idShortInformation) {
+        this.clientAddBasicInfo = clientAddBasicInfo;
+        if (idShortInformation != null) {
+            getIDShortInformation().addAll(idShortInformation);
+        }
+    }
 
     /**
      * Gets the value of the clientAddBasicInfo property.
@@ -69,12 +91,53 @@
      * {@link IDShortInformation }
      */
     public List<IDShortInformation> getIDShortInformation() {
-        // Created on first access and returned live. Add entries through this reference, since
-        // there is no setter.
+        // Created on first access and returned live. There is no setter: add entries through this
+        // reference, the two-argument constructor or withIDShortInformation.
         if (idShortInformation == null) {
             idShortInformation = new ArrayList<IDShortInformation>();
         }
         return this.idShortInformation;
     }
 
+    /**
+     * Appends IDShortInformation entries after any already present.
+     *
+     * @return
+     *     this request, for chaining
+     */
+    public IdentityVerificationStep1Request withIDShortInformation(IDShortInformation... values) {
+        if (values != null) {
+            Collections.addAll(getIDShortInformation(), values);
+        }
+        return this;
+    }
+
+    /**
+     * Checks that a ClientAddBasicInfo and at least one non-null IDShortInformation are present.
+     *
+     * @throws IllegalStateException
+     *     naming every missing part
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (clientAddBasicInfo == null) {
+            problems.append("ClientAddBasicInfo is missing");
+        }
+        String listProblem = null;
+        if (idShortInformation == null || idShortInformation.isEmpty()) {
+            listProblem = "at least one IDShortInformation is required";
+        } else if (idShortInformation.contains(null)) {
+            listProblem = "IDShortInformation must not contain null entries";
+        }
+        if (listProblem != null) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(listProblem);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Incomplete IdentityVerificationStep1Request: " + problems);
+        }
+    }
+
 }
